Cancelling the coroutine that runs a project page download does not really stop the download. The HTTP request keeps going, a response that arrives afterwards is never closed, and `run` logs the cancellation as an error and returns as if it had finished. A task cancelled after the page has arrived can still replace the stored page.

Cancelling should abort the request, including while the body is still arriving, leave no response open, and not start replacing the stored page. `run` should then end with the `CancellationException` instead of returning normally. Downloads that are not cancelled should behave as they do now.

The download bridges an OkHttp callback into `run` with `suspendCancellableCoroutine`, but the bridge works in one direction only. The callback can resume the coroutine, while a cancelled coroutine has no way to reach the call. The call is created and enqueued in one expression, so nothing keeps a reference to it, and no `invokeOnCancellation` handler is registered. The function suspends in a cancellable way, yet the work it waits for is not cancellable.

Three faults follow from that. The request runs to its end for nobody. When `onResponse` fires, it calls `continuation.resume(response)` on a continuation that is already cancelled. That resume is ignored, so the `response.use` block that should close the response never runs and the connection stays held. Finally, the `CancellationException` thrown at the suspension point lands in `catch (e: Throwable)`, which logs it under "a287a" and lets `run` return normally.

Take a task cancelled while the server is still thinking, with a 200 arriving a second later. Under the present lines `run` logs an error and returns at once. The callback then logs "b30f23200" and hands over a response that nobody closes. Under the new lines the cancellation calls `cancel()` on the call, which ends with an `IOException` in `onFailure`, and `run` throws the `CancellationException`. The `resume(null)` that follows is ignored, which is harmless because null holds no resource. The failure warning is still logged in that case, and I accept that.

Aborting the call on cancellation is not enough by itself, because ownership of the response is the harder part. A response can be delivered at the same moment as the cancellation, or the coroutine can be cancelled after the resume but before it is dispatched. Checking `continuation.isActive` in the callback would narrow that window but not close it. The `resume` overload that takes a cancellation handler would close it, but its signature and opt-in status have varied between coroutines releases, so I prefer not to depend on it here.

I would rather never send an open response through the continuation. The callback can read the body, close the network response, and resume with a response whose body is already in memory. If that copy is dropped because of a cancellation, only memory is lost. `peekBody(Long.MAX_VALUE)` does the buffering and keeps the content type, so the later `body.string()` decodes the same bytes with the same charset rules. The whole page was going to be held in memory anyway, since the hash and the write both work on the full string.

Reading in the callback also solves a second problem. Today the body is read by `body.string()` after the coroutine has resumed. That is a blocking read, and a handler registered on the continuation would no longer be active by then. With the read moved before the resume, the coroutine is still suspended while the page arrives, so a cancellation halfway through a slow body aborts that read too.

The move brings one obligation. If the read throws inside `onResponse`, OkHttp does not follow up with `onFailure`, so the coroutine would stay suspended forever. The callback therefore has to catch the error and pass it on with `resumeWithException`. It then surfaces in `run` and reaches the same `catch (e: Throwable)` that handles a failed `body.string()` today, with the same "a287a" log. I catch `Throwable` there, because the existing handler is equally broad.

A non-success response needs no buffering. For a 404 the present code only closes the body without reading it, and I keep it that way: the callback closes the response and resumes with the same object. Its code and message stay readable after closing, and the second close by the later `use` has no effect. A 404 therefore takes the same path through `run` as before.

One gap remains after the resume. Decoding, hashing and reading the old file do not suspend, so a cancellation during that stretch goes unnoticed and the file is still replaced. An `ensureActive()` just before `Analytics.deleteFile` covers this. It must come before the delete and not between the delete and the write, because stopping there would leave no page at all. With differing hashes and a cancelled job, the present lines replace the page, while the new lines throw and leave it alone. A cancellation after that check lets the replacement finish.

Letting the `CancellationException` out is a visible change for whoever runs the task. `OfflineWebViewClient` constructs this task, and whatever runs it probably does so in a coroutine where that is the expected signal, but this still has to be checked. Tests against a local mock server should pin down a cancel before the headers, a cancel during a throttled body, a connection cut mid-body that ends `run` normally after logging, and a plain 200 and 404 without cancellation.

@@ -1,10 +1,12 @@
 /*
  * Downloads a project's entry page from the given URL and rewrites the stored copy only when its
  * content has changed. The OkHttp callback is bridged into the suspend function. A network failure
- * resumes it with null, and a response resumes it with the response, which use then closes. The
+ * resumes it with null. A response is closed in the callback before it resumes the function, and
+ * the body of a successful one is held in memory by then. The
  * downloaded text and the current file are each hashed as UTF-8 bytes, and the file is replaced
  * only when the two hashes differ. An invalid URL, a failed request, a non-success status or any
- * thrown error ends the task after logging and leaves the file untouched.
+ * thrown error ends the task after logging and leaves the file untouched. Cancelling the coroutine
+ * aborts a running request, and the CancellationException is passed on to the caller.
  */
 package app.offline.sync
 
@@ -15,6 +17,10 @@
 import app.util.LongFormatter
 import com.normetra.lib.offline_resource.model.Project
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -45,10 +51,15 @@
                 return
             }
             val request = Request.Builder().url(httpUrl).get().build()
+            val pageCall = ClientHolder.client.newCall(request)
             // OkHttp calls exactly one of onFailure or onResponse for an enqueued call, so the
             // continuation is resumed once.
             val response = suspendCancellableCoroutine<Response?> { continuation ->
-                ClientHolder.client.newCall(request).enqueue(object : Callback {
+                // Cancelling the coroutine aborts the call as well, even while the body is still
+                // being read. The callback may still run after that, but resuming a cancelled
+                // continuation is ignored.
+                continuation.invokeOnCancellation { pageCall.cancel() }
+                pageCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         OfflineLogFacade.instance.w(
                             "5af3d7",
@@ -62,14 +73,23 @@
                             "5af3d7",
                             "b30f23" + response.code
                         )
-                        continuation.resume(response)
+                        // The network response is closed here, so nothing stays open when the
+                        // coroutine is cancelled and never receives the result. OkHttp does not
+                        // call onFailure for an error thrown here, so it is passed on by hand.
+                        val detached = try {
+                            response.use { detachBody(it) }
+                        } catch (e: Throwable) {
+                            continuation.resumeWithException(e)
+                            return
+                        }
+                        continuation.resume(detached)
                     }
                 })
             }
             if (response != null) response.use {
                 if (response.isSuccessful) {
                     val body = response.body ?: return
-                    // The whole body is read into memory as text, so the hash comparison and the
+                    // The buffered body is decoded to text here, so the hash comparison and the
                     // write below both work on this string, not on raw bytes.
                     val responseStr = body.string() ?: return
                     val charset = Charsets.UTF_8
@@ -93,6 +113,9 @@
                     // With equal hashes nothing is written; otherwise the old file is deleted
                     // first and the new text is written at the same path.
                     if (oldZipMd5 != newZipMd5) {
+                        // A cancelled task must stop before the delete, not between the delete
+                        // and the write.
+                        currentCoroutineContext().ensureActive()
                         Analytics.deleteFile(filePath)
                         Analytics.writeFile(responseStr, filePath)
                         OfflineLogFacade.instance.i("5af3d7", "54cd87f2cd7")
@@ -105,10 +128,27 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a download error; the caller has to see it.
+            throw e
         } catch (e: Throwable) {
             // Errors from the request, the body read or the file operations are logged here and
             // not rethrown.
             OfflineLogFacade.instance.e("5af3d7", "a287a" + e.message, e)
         }
     }
+
+    /**
+     * Reads the body of a successful response into memory and returns a response that no longer
+     * needs the connection. Any other response is returned as it is, because only its code and
+     * message are used, and both stay readable after it is closed.
+     */
+    private fun detachBody(response: Response): Response {
+        if (!response.isSuccessful) {
+            return response
+        }
+        return response.newBuilder()
+            .body(response.peekBody(Long.MAX_VALUE))
+            .build()
+    }
 }
